The table options popup can open with a zoom-in animation, but there is no matching way to close it. Code that dismisses the popup has to hide it abruptly, which looks jarring next to the animated opening. The popup should also be able to close with a short zoom-out animation and end up hidden once that finishes. Reopening it while it is still closing must leave it open, not hide it a moment later. Asking it to close when it is already hidden, or already closing, should do nothing.

Today the popup has one animated path, showWithAnimation. It makes the view VISIBLE, loads R.anim.zoom_in, registers the popup itself as the animation listener and starts the animation. All three listener callbacks are empty, and the doc comment on onAnimationEnd says so plainly: when the animation finishes nothing happens and the view stays visible. The only way to take the popup down is the inherited hide(), which the constructor calls and which probably just changes visibility at once. So opening is animated and closing is not.

The activity that owns the popup calls updateOptions and then showWithAnimation(this). Whatever dismisses the popup after an item is chosen has no animated option. I want a public hideWithAnimation that plays the reverse motion and then leaves the popup in the same state hide() does.

For the animation itself, the obvious choice would be to mirror showWithAnimation and load a zoom-out resource. I cannot rely on such a resource existing, and adding resources is outside this class. ScaleAnimation sits in the same android.view.animation package the file already imports from. It can shrink the view from full size to nothing around its centre, using Animation.RELATIVE_TO_SELF at 0.5f on both axes. It needs an explicit duration, which I keep in a private constant. Because nothing has to be loaded, the method needs no Context argument, unlike showWithAnimation. That keeps the call simple for the activity.

The popup already implements Animation.AnimationListener for the zoom-in, and onAnimationEnd fires for both animations. So the callback has to know which one finished. A private boolean isHiding does that: hideWithAnimation sets it before starting the zoom-out, and onAnimationEnd calls hide() only when it is set, clearing it first. When the zoom-in ends, isHiding is false and the popup stays visible, exactly as it does today. I prefer the flag to comparing the Animation argument against a stored reference. The flag also covers the case where a hide is interrupted, described next.

The main edge case is calling showWithAnimation while the zoom-out is still running, for example when the user taps another table quickly. startAnimation replaces the running animation. I cannot count on whether the replaced animation's end callback still arrives. If it did arrive with isHiding still true, the popup would be hidden right after being reopened. So showWithAnimation clears isHiding before it does anything else, and any late end callback from the cancelled zoom-out then does nothing. The existing doc comment on showWithAnimation gains a sentence saying this, and its point about setting visibility first stays true.

The opposite cases are guarded in hideWithAnimation itself. If getVisibility() is not VISIBLE, there is nothing to animate. Starting a scale animation on a hidden view would either be invisible or, worse, its end callback might call hide() on a view that someone meanwhile made visible by other means. If isHiding is already true, a second call would only restart the shrink from full size and make the popup jump. Both cases return early, so a repeated dismiss request is harmless.

I deliberately do not use setFillAfter(true). Filling after would keep the scale-zero transformation attached to the view after it ends. If some other code later made the popup visible with a plain setVisibility instead of showWithAnimation, it would be invisible at scale zero. Without fill-after, the transformation goes away when the animation ends. onAnimationEnd runs inside that same frame and calls hide(), so the popup does not flash back at full size in any visible way.

Two examples. Take a visible popup whose zoom-in has finished. Today hideWithAnimation does not exist, and the only option is hide(), which removes it in one frame. With the new lines, hideWithAnimation sees VISIBLE and isHiding false. It sets isHiding to true and starts a ScaleAnimation from 1 to 0 over HIDE_ANIMATION_DURATION, 200 milliseconds. When it ends, onAnimationEnd finds isHiding true, resets it to false and calls hide(). Now take the same popup during that shrink, and call showWithAnimation. isHiding becomes false, visibility stays VISIBLE and zoom_in takes over. When that finishes, onAnimationEnd sees false and leaves the popup open.

Other behaviour stays as it is. The constructor still fills the four items and calls hide(). updateOptions still clears and rebuilds the list the same way for free-sale, read-only, named and plain tables. showWithAnimation still loads the same resource with the popup as listener. The item ids are untouched, so the menu handling in the activity works unchanged. The class comment at the top mentions only the animated opening, so I extend it to mention the animated close. I also rewrite the onAnimationEnd doc comment, since "nothing happens when the animation finishes" stops being true.

The other two callbacks, onAnimationRepeat and onAnimationStart, stay empty. Neither animation repeats, and nothing needs to happen at the start. Visibility is already VISIBLE when either animation begins, because showWithAnimation sets it first and hideWithAnimation refuses to run otherwise.

A test, probably an instrumented or Robolectric one given the Android views involved, should pin down four things. After hideWithAnimation and the animation's end, the popup is no longer VISIBLE. Calling hideWithAnimation on a hidden popup starts no animation and changes nothing. A second hideWithAnimation during a running hide does not restart the animation. A showWithAnimation during a hide leaves the popup visible after every pending end callback has run. It should also confirm that the zoom-in's end alone never hides the popup, which keeps today's behaviour for callers that only ever open it.

@@ -2,6 +2,8 @@
  * Provides a popup menu of table actions. The constructor fills it with the number, delete, unlock
  * and properties items and then hides it. updateOptions rebuilds the item list to match the
  * selected table's state, and showWithAnimation makes the popup visible with a zoom-in animation.
+ * hideWithAnimation is its counterpart: it shrinks the popup with a zoom-out animation and hides
+ * it once that animation ends.
  * The item ids are public so code that handles the menu can tell which action was chosen.
  */
 package icg.android.roomEditor;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import icg.android.controls.MenuPopup;
 import icg.android.imageLibrary.ImageLibrary;
@@ -25,6 +28,14 @@
 	public static final int DELETE = 15;
 	public static final int UNLOCK = 20;
 	public static final int PROPERTIES = 25;
+	
+	private static final long HIDE_ANIMATION_DURATION = 200;
+	
+	/**
+	 * True while the zoom-out started by hideWithAnimation is running, so onAnimationEnd can tell
+	 * it apart from the zoom-in.
+	 */
+	private boolean isHiding = false;
 	
 	public TableOptionsPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,9 +83,10 @@
 	
 	/**
 	 * Visibility is set before the animation starts; otherwise the zoom would run on a hidden
-	 * view.
+	 * view. A zoom-out still in progress is cancelled, so the popup stays open.
 	 */
 	public void showWithAnimation(Context context) {
+		isHiding = false;
 		setVisibility(VISIBLE);
         
 		Animation zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
@@ -83,11 +95,32 @@
 	}
 	
 	/**
-	 * The listener callbacks are empty, so nothing happens when the animation finishes; the view
-	 * simply stays visible.
+	 * Shrinks the popup towards its centre and hides it when the animation ends. Does nothing if
+	 * the popup is not visible or is already being hidden.
+	 */
+	public void hideWithAnimation() {
+		if (getVisibility() != VISIBLE || isHiding) {
+			return;
+		}
+		isHiding = true;
+		
+		Animation zoomOut = new ScaleAnimation(1f, 0f, 1f, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		zoomOut.setDuration(HIDE_ANIMATION_DURATION);
+		zoomOut.setAnimationListener(this);
+		startAnimation(zoomOut);
+	}
+	
+	/**
+	 * When the zoom-in finishes nothing happens and the view simply stays visible. When the
+	 * zoom-out started by hideWithAnimation finishes, the popup is hidden.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (isHiding) {
+			isHiding = false;
+			hide();
+		}
 	}
 
 	@Override
